Closing the message dialog throws away whatever the user has typed, with no warning. In send mode and in reply mode, one tap on the close button, the back key or a touch outside the dialog ends it, and a half-written message or reply is lost. When the user closes the dialog with something typed, it should ask first and let them keep writing. Whitespace alone should not count as something typed. Read-only views and a successful send should still close at once, and a dialog with nothing typed should behave as it does today.

The dialog has four modes. Modes 0 and 3 are the editable ones. Mode 0 shows the nick field and an enabled content field. Mode 3 hides the nick field and clears the content for a fresh reply. Modes 1 and 2 show stored content read-only. The dialog can end in three ways. The close button's listener calls `dismiss()` directly. `setCancelable(true)` in `onCreate` makes the back key, and by default a touch outside the window, go through `Dialog.cancel()`. The success handler in `sendMessage` calls `dismiss()` when the result is 100. None of these paths looks at what is in the inputs. So a user who has written a long message and brushes outside the dialog loses it.

This matters most in reply mode. The message list opens the dialog in mode 1, and the reply button switches it to mode 3 in place. The profile screen opens it straight in mode 3. In both cases the user is typing into a small popup where an accidental back press is easy. Mode 0 is opened from the message activity with a null message, and there the user may have filled in both a recipient nick and content.

The fix I want is a confirmation step that only appears when there really is something to lose. I need a check for "there is an unsent draft" that depends on the mode. In mode 0 both inputs are user-typed, so either one being non-blank counts. In mode 3 the nick is not typed at all, because it comes from `message.receiverNick`, so only the content counts. In modes 1 and 2 nothing is editable and the check is always false. Any other mode number also leaves every view at its layout default, so the default branch returns false there too. For this check I trim, so a draft made only of spaces does not trigger a prompt. This is deliberately looser than `sendMessage`, which does not trim and would send a single space. Its behaviour stays as it is, because the task is about closing, not about sending.

For the back key and the touch outside, the single place to hook is `cancel()`. Both reach the dialog through `cancel()` because it is cancelable. I could instead call `setOnCancelListener` or `setCanceledOnTouchOutside(false)`. But an OnCancelListener runs after the dialog is already going away, and callers might set their own listener, which mine would replace. Turning off outside touches changes existing behaviour even when nothing is typed. Overriding `cancel()` lets me intercept before anything happens. When there is no draft, it falls through to `super.cancel()`, so today's behaviour, including any cancel listener a caller installed, is unchanged.

The close button currently uses `dismiss()`, not `cancel()`. I keep that distinction. After a confirmed discard, the dialog ends the same way it would have ended without a draft. The close button dismisses, and back or an outside touch cancels. So the confirmation helper takes a flag saying which path asked for it. In the cancel path the positive button must call the superclass `cancel()`, not my override, or it would prompt again forever. From inside an anonymous listener that is written as `MessageDialog.super.cancel()`. The close button gets a small method that checks for a draft, shows the confirmation if needed, and otherwise dismisses as before.

The confirmation itself is a platform `AlertDialog` built on the same `context` the dialog already keeps. It has a message, a positive button that closes and a negative button that keeps writing. The negative button gets a null listener, because the alert dismisses itself and the message dialog should simply stay. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against. The texts are in Korean, like every other user-facing string in the file.

Repeated close attempts should not stack alerts. If the user presses back twice quickly, the second `cancel()` would build a second alert. So I keep the alert in a field and return early when it is already showing. I store it rather than keeping it only in a local variable, so that I can also take it down in `onStop`. If the message dialog goes away while the alert is up, for example because its window is torn down with the activity, the alert should not linger or leak its window.

There is one ordering hazard. `cancel()` is public and could in principle be called before `onCreate` has run, while the view fields are still null. The draft check therefore treats unbound views as "no draft" and lets cancel proceed normally. This is not a general null guard. Before `onCreate` nothing can have been typed, so false is simply the correct answer.

The successful send path is untouched, and that is intended. It calls `dismiss()`, not `cancel()`, so it never asks about discarding text that has just been delivered. The failure paths leave the dialog open with the draft intact. That is already the behaviour, and now a later close will guard the draft. I want the comment next to the result-100 check to say that this close skips the prompt on purpose. I also want the file's header comment to mention the new close behaviour, so the mode description stays complete.

Take a concrete example in mode 0. The nick field holds "abc" and the content is empty. Today a back press calls `cancel()` and the dialog disappears with "abc" gone. With the change, `hasUnsentDraft()` sees "abc" trimmed as non-empty and shows the alert. Choosing "계속 작성" leaves everything as it was. Choosing "닫기" calls the superclass `cancel()` and the dialog ends exactly as it did before.

A second example is mode 3 with content "  ", two spaces. Trimmed, that is empty, so a tap on the close button dismisses immediately, as it does today. If the content were "고마워요", the close button would show the alert. Confirming would then call `dismiss()`, the same call the button made before.

In mode 1, the dialog shows a received message with the reply area visible. Nothing is editable, so both close paths behave exactly as now. The same holds for mode 2. Caller code needs no change. All four constructor calls keep their arguments, and nothing public is renamed. The only visible difference for callers is that a programmatic `cancel()` on a dialog holding a draft now asks instead of closing. None of the known callers does that.

A test should pin down several things. For each of modes 0 through 3, with empty inputs, the dialog closes without an alert on both the close button and `cancel()`. Mode 0 with only a nick, mode 0 with only content, and mode 3 with content each produce exactly one alert, even when cancel is triggered twice. Whitespace-only input never prompts. Confirming from the cancel path fires a caller's OnCancelListener, while confirming from the close button does not. A successful send with result 100 dismisses without an alert. Stopping the dialog while the alert is up also removes the alert.

@@ -5,11 +5,15 @@
  * mode. The send area collects the target nick and content and posts them with the user's number,
  * while the reply area turns a received message into reply mode. The MessageVO is read in every
  * mode except 0, so it may be null only in mode 0.
+ * Closing the dialog, by the close button, the back key or a touch outside, first asks for
+ * confirmation when modes 0 or 3 hold typed text that has not been sent yet.
  */
 package mc.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +59,12 @@
      * Assigned on each send rather than in the constructor, so it is null until the first send.
      */
     private Dialog progressDialog;
+    /**
+     * Confirmation shown when the user tries to close the dialog with an unsent draft. Kept so
+     * repeated close attempts do not stack several confirmations, and so it can be taken down
+     * together with this dialog.
+     */
+    private AlertDialog discardConfirmDialog;
 
     public MessageDialog(@NonNull Context context, @StyleRes int themeResId, int mode, MessageVO message) {
         super(context, themeResId);
@@ -105,6 +115,7 @@
                 progressDialog.dismiss();
                 // A missing result reads as 0 and a missing resultMsg as empty. The server's
                 // message is shown as a toast for every result, but the dialog closes only on 100.
+                // This close uses dismiss(), not cancel(), so a sent draft is never asked about.
                 int result = response.optInt("result",0);
                 String msg=  response.optString("resultMsg","");
                 Utils.showToast(context, msg);
@@ -170,21 +181,104 @@
 
     }
 
+    /**
+     * True when the user has typed something that would be lost on close. Only the editable
+     * modes count: mode 0 checks both the nick and the content, mode 3 only the content, since
+     * its nick comes from the message. Whitespace alone is not treated as a draft.
+     */
+    private boolean hasUnsentDraft(){
+        if(nickInput == null || contentInput == null){
+            // onCreate has not bound the views yet, so nothing can have been typed.
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                return !nickInput.getText().toString().trim().equals("")
+                        || !contentInput.getText().toString().trim().equals("");
+            case 3:
+                return !contentInput.getText().toString().trim().equals("");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before throwing away a draft. viaCancel tells whether the close came from cancel()
+     * (back key or touch outside) or from the close button, so confirming ends the dialog the
+     * same way it would have ended without a draft.
+     */
+    private void showDiscardConfirm(final boolean viaCancel){
+        if(discardConfirmDialog != null && discardConfirmDialog.isShowing()){
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("작성 중인 쪽지가 있습니다. 닫으면 내용이 사라집니다.")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if(viaCancel){
+                            MessageDialog.super.cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Close button path: dismisses at once when there is nothing to lose, otherwise asks first.
+     */
+    private void requestClose(){
+        if(hasUnsentDraft()){
+            showDiscardConfirm(false);
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here because the dialog is
+     * cancelable. With a draft in mode 0 or 3 the user is asked first; otherwise it cancels as
+     * before.
+     */
+    @Override
+    public void cancel() {
+        if(hasUnsentDraft()){
+            showDiscardConfirm(true);
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the confirmation behind once this dialog is gone.
+        if(discardConfirmDialog != null && discardConfirmDialog.isShowing()){
+            discardConfirmDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature is requested before setContentView, which Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Cancelable, but cancel() is overridden to ask before a draft is thrown away.
         setCancelable(true);
         setContentView(R.layout.dialog_message);
         // Views must be bound before refreshViews reads them.
         initViews();
         refreshViews();
 
+        // The close button still dismisses rather than cancels, but asks first about a draft.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         // R.id.send is the same view as sendLayout, so this fires only in modes 0 and 3, where it
